Buttons coloured from the app config look the same whether idle, pressed or disabled, so a tap gives no colour feedback. Let a config optionally set `button_background_pressed` and `button_background_disabled` beside `button_background`. Configs without them must look exactly as they do now.

`Colors` reads `button_background` as a single integer and wraps it with `ColorStateList.valueOf`. The property already has a type that can hold one colour per state, but `valueOf` fills every state with the same value. A button tinted from it therefore keeps its colour when it is pressed or disabled, and a config author has no key to change that. The need is for two more optional colours to reach that list.

I keep `buttonBackground` as the one property and make its list richer, rather than adding separate integers for pressed and disabled. Anything that takes the `ColorStateList` today then picks up the states without changing, and so, probably, does `buttonBackgroundDrawable`, whose comment says it is made of the same colour. That comment should speak of colours from now on. Deriving a darker shade automatically is the other obvious route, but it would alter the look of every existing config, so the states stay opt-in. The reading goes into a helper next to `optColor`, which already handles the absent key and the parsing.

Order matters in the state list, because the first matching entry wins. Disabled comes first, then pressed, then the empty entry that matches everything else and supplies the default colour. A state without its own key falls back to the normal colour, which is itself the built-in default when `button_background` is absent. If both states equal the normal colour, I still return `ColorStateList.valueOf`, so a config without the new keys gets the same plain list as before. A malformed state colour fails in `Color.parseColor`, just as a malformed `button_background` does.

Take `button_background` as `#1565C0` and `button_background_pressed` as `#0D47A1`. At present the second key is ignored and the pressed colour is 0xFF1565C0. With the new reading, pressed gives 0xFF0D47A1, while idle and disabled both give 0xFF1565C0. With only `button_background` set, all states give 0xFF1565C0 before and after. A test should pin down both cases through `getColorForState`, plus a view that is disabled and pressed at once, which must take the disabled colour.

@@ -37,10 +37,10 @@
         val titleText = json.optColor("title_text", Color.WHITE)
         val foreground = json.optColor("foreground", 0xFF212121.toInt())
         val buttonText = json.optColor("button_text", Color.WHITE)
-        val buttonBackground: ColorStateList = ColorStateList.valueOf(json.optColor("button_background", 0xFF1565C0.toInt()))
+        val buttonBackground: ColorStateList = json.optColorStates("button_background", 0xFF1565C0.toInt())
         val highlight = json.optColor("highlight", 0xFFD32F2F.toInt())
 
-        /** A new rounded drawable of the button background colour on each call. */
+        /** A new rounded drawable of the button background colours on each call. */
         val buttonBackgroundDrawable
             get() = GradientDrawable().apply {
                 cornerRadius = 8f
@@ -76,3 +76,18 @@
 
 /** A `#RRGGBB` or `#AARRGGBB` colour of the JSON, or the default when the key is absent. */
 internal fun JSONObject.optColor(key: String, default: Int) = if (has(key)) Color.parseColor(getString(key)) else default
+
+/** The colour under the key, with those under `<key>_pressed` and `<key>_disabled` for these states where present. */
+internal fun JSONObject.optColorStates(key: String, default: Int): ColorStateList {
+    val normal = optColor(key, default)
+    val pressed = optColor("${key}_pressed", normal)
+    val disabled = optColor("${key}_disabled", normal)
+    if (pressed == normal && disabled == normal) return ColorStateList.valueOf(normal)
+    // The first matching entry wins, so the catch-all entry comes last.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(disabled, pressed, normal))
+}
